The login screen tests check that Retry recovers once the box answers again. They do not check what happens when Retry is pressed while the box still fails to give its Wi-Fi. The screen should show the box data error again, and it should still be possible to retry until the box is found. That second failure is the case users hit most when a box is slow to come back.

Today `unreadableWifiShowsTheDataErrorThenRetryFindsTheBox` makes both Wi-Fi reads fail by adding "wlan/multi-basic-settings" and "wlan/basic-settings" to `sBox.state().failing`. It launches to the data error and clears `failing` before pressing `btn_error_form`. The one retry the suite exercises is therefore a retry that succeeds. Nothing shows that a retry against a box that still fails lands on the same error with the same text. Nothing shows that the Retry button still works after a retry has failed. If the screen got stuck in a loading state, or lost its click handling after the first retry, no test would notice.

The check that the screen is on the data error lives inside `launchToTheDataError`. It waits for `la_error_form` to show and compares `tv_error_form` with `retrieve_box_data_error`. That helper also launches the app, so it cannot be reused after a retry. I want that check on its own, so I am moving it into a small static helper, `awaitDataError`, and calling it from `launchToTheDataError`. Copying the two lines into the new test would let the two copies drift apart. The launch helper keeps its behaviour: the same wait, the same assertion, and it still returns the activity.

The new case sets up the same two failing paths and launches to the data error. It presses Retry with `failing` unchanged and lets 1000 ms pass with `Phone.passTime`, as the existing retry test does. It then expects the data error again and checks that the button still reads `R.string.retry`. After that it clears `failing`, presses Retry once more and waits for `ll_login_form`. That last step pins down that a failed retry leaves the screen able to recover.

One subtlety: `la_error_form` is already visible before the first retry, so waiting for it alone might pass before the retry has done anything. Because the test ends with a successful retry that must bring up the login form, a screen that ignores the first click can still slip through. A screen that breaks after that click cannot. I am keeping the test on the helpers the suite already uses rather than reaching into the box stand-in for request counts I have not seen used.

Walking through the new test: with both Wi-Fi paths failing, the first Retry click and 1000 ms should end with `tv_error_form` reading the `retrieve_box_data_error` string and `btn_error_form` reading the `retry` string. Today no test makes that claim. After `failing.clear()`, the second click and 1000 ms should show `ll_login_form`. The existing tests are not loosened: `brokenWifiKeyAnswerShowsTheDataError` and the first retry test go through `launchToTheDataError` exactly as before.

@@ -119,6 +119,27 @@
         awaitShown(login, R.id.ll_login_form);
     }
 
+    /**
+     * Jobs 1 and 2: Retry while the box still fails to give its Wi-Fi shows the data error again,
+     * and a later Retry finds the box.
+     */
+    @Test
+    public void retryWhileTheWifiIsStillUnreadableShowsTheDataErrorAgain() {
+        sBox.state().failing.add("wlan/multi-basic-settings");
+        sBox.state().failing.add("wlan/basic-settings");
+        LoginActivity login = launchToTheDataError();
+
+        login.findViewById(R.id.btn_error_form).performClick();
+        Phone.passTime(1000);
+        awaitDataError(login);
+        assertEquals(login.getString(R.string.retry), text(login, R.id.btn_error_form));
+
+        sBox.state().failing.clear();
+        login.findViewById(R.id.btn_error_form).performClick();
+        Phone.passTime(1000);
+        awaitShown(login, R.id.ll_login_form);
+    }
+
     /** Job 1: the answer with the Wi-Fi key breaks off; the screen says the data could not be read. */
     @Test
     public void brokenWifiKeyAnswerShowsTheDataError() {
@@ -130,8 +151,13 @@
     /** Launches the app, whose login screen ends on the box data error. */
     private static LoginActivity launchToTheDataError() {
         LoginActivity login = launch();
+        awaitDataError(login);
+        return login;
+    }
+
+    /** Waits until the login screen shows the box data error. */
+    private static void awaitDataError(LoginActivity login) {
         awaitShown(login, R.id.la_error_form);
         assertEquals(login.getString(R.string.retrieve_box_data_error), text(login, R.id.tv_error_form));
-        return login;
     }
 }
